The result metadata for HDD readings misstates how often several values change. The total size of a file system is declared as never changing, yet a reading is keyed only by its mount point. That path can be backed by a volume that is later grown or shrunk, or by a different device after a remount. The device name, file system type and mount options carry no change-rate declaration at all, although all of them can change at the same path. Consumers that trust the metadata may keep stale totals or treat these descriptive values wrongly. The metadata should match how the values really behave.

The factory publishes its result metadata through `ResultMetadata.fromClass(FileSystemSensorReading.class)`. The header comment says the `Type` and `ChangeRate` annotations on the reading's fields give each value's unit and how often it is expected to change. Whatever consumes this metadata, probably the server side that stores and charts readings, decides from these annotations which values to refresh and which to treat as fixed. The annotations are therefore part of the sensor's contract, not decoration.

Today `bytesTotal` carries `@ChangeRate(ResultFieldMetadata.ChangeRate.NEVER)`. The javadoc on the reading class says there is one instance per reported mount point, and `FileSystemSensor` keys the readings by `mountPoint`. The identity of a reading is therefore a path, not a device. What sits behind that path can change. An administrator can grow a logical volume or a cloud disk in place. Removable media or a network share can be unmounted, and something else can be mounted at the same path. In each case the total size under the same key changes. Declaring it NEVER is wrong.

Here is an example. Take a reading for `/data` backed by a 100 GiB volume: `bytesTotal` is 107374182400, `bytesUsed` is about 64424509440, and `percentUsed` is 60. The volume is then grown to 200 GiB. The next sample from Sigar gives `bytesTotal` 214748364800, the same used bytes, and `percentUsed` 30. The sensor reports the new total correctly. A consumer that believed NEVER, however, may keep showing the old total next to a percentage that no longer fits it. With SOMETIMES, the total is handled like `bytesUsed` and `bytesAvailable`, which already carry SOMETIMES. That is the right level. A resize is rare, but it is not impossible.

The four text fields, `mountPoint`, `deviceName`, `fileSystemType` and `mountOptions`, have no annotations at all. The metadata builder probably falls back to some default change rate for unannotated fields, either an unknown rate or the most volatile one. Neither describes these values well. `mountPoint` is the key of the reading, so for a given instance it truly never changes, and NEVER is exactly right for it. The other three describe what is mounted at the path and how. `mountOptions` changes on a remount, for example when a file system is switched to read-only after errors. `deviceName` and `fileSystemType` change when a different device is mounted at the same path. All three fit SOMETIMES.

I only add `@ChangeRate` to the text fields and leave out `@Type`. The `Type` constants in use here, `BYTE_QUANTITY` and `PERCENTILE`, are about numeric units, and inventing a unit for a device name would be wrong. I still have to check that `ResultMetadata.fromClass` accepts a `ChangeRate` without a `Type` on a field. It probably reads each annotation independently, because the unannotated text fields already pass through it today.

Another approach suggests itself: leave the metadata alone and treat a change of device or size as a new reading. That would mean keying by device rather than by path. The reading is documented as keyed by `mountPoint`, however, and that key is what the sensor and any stored history rest on. Changing it would alter the shape of what the agent reports. Correcting the declared change rates keeps the key and the field names exactly as they are, and only makes the description truthful.

The rate fields are a separate matter. They are declared `BYTE_QUANTITY` although they are per-second values, and they use -1 and 0 as markers. I am not touching them here. There is no rate unit among the constants this file uses, and their ALWAYS change rate is correct. Mixing that into this fix would blur its purpose.

The comments need to follow the change. The header comment should say that a mount point is only a path, so values depending on what is mounted there may change over the life of a reading. The reading class javadoc should say that only `mountPoint` is fixed for an instance. The existing javadoc above the byte fields stays true: they still remain null when Sigar cannot report usage. I extend it to explain why `bytesTotal` is no longer treated as fixed, so nobody later sets it back to NEVER because it looks like a constant.

Nothing that callers rely on changes. `FileSystemSensor` constructs `FileSystemSensorFactory.FileSystemSensorReading` with the default constructor and assigns the public fields directly. The field names, their types and their public visibility stay the same, so that code compiles and behaves as before. Adding annotations does not affect field assignment. `toString` lists the same fields in the same order, and `createSensor` and `getTaskType` are untouched.

The only observable difference is in the metadata: `bytesTotal` moves from NEVER to SOMETIMES, `mountPoint` gains NEVER, and the other three text fields gain SOMETIMES. The field set and units stay as they are, so nothing about how values are stored or keyed changes. A consumer should see only more accurate hints. The server probably tolerates hint changes, because the metadata is rebuilt from the class at startup.

A test should build `ResultMetadata.fromClass(FileSystemSensorReading.class)` and pin the change rate of each field. It should assert that `mountPoint` is NEVER and that `deviceName`, `fileSystemType`, `mountOptions`, `bytesTotal`, `bytesUsed`, `bytesAvailable` and `percentUsed` are SOMETIMES. The two rate fields should remain ALWAYS. The test should also confirm that the types are unchanged: `BYTE_QUANTITY` for the byte and rate fields, and `PERCENTILE` for `percentUsed`.

@@ -2,7 +2,8 @@
  * Spring component that builds a FileSystemSensor for HDD tasks and defines the reading it returns
  * for each file system. The result metadata is built from the FileSystemSensorReading class, whose
  * fields carry Type and ChangeRate annotations that give each value's unit and how often it is
- * expected to change.
+ * expected to change. A mount point is only a path, so every value that depends on what is
+ * mounted there, including its total size, may change over the life of a reading.
  */
 package net.ixrelia.saymon.agent.sensor.filesystem;
 
@@ -45,18 +46,28 @@
 
     /**
      * One instance per reported mount point, filled field by field by FileSystemSensor and keyed
-     * there by mountPoint.
+     * there by mountPoint. Only mountPoint is fixed for an instance; the device behind it can be
+     * replaced, remounted with other options, or grown or shrunk in place.
      */
     public static class FileSystemSensorReading implements BaseSensorReading {
-        public String mountPoint;
-        public String deviceName;
-        public String fileSystemType;
-        public String mountOptions;
+        /**
+         * The key of the reading, so it never changes for a given instance.
+         */
+        public @ChangeRate(ResultFieldMetadata.ChangeRate.NEVER) String mountPoint;
+        /**
+         * What is mounted at the path, and how, changes when another file system is mounted there
+         * or when it is remounted with other options.
+         */
+        public @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) String deviceName;
+        public @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) String fileSystemType;
+        public @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) String mountOptions;
         /**
          * The byte fields stay null when Sigar could not report usage for the file system.
+         * bytesTotal changes when the volume is grown or shrunk, or when a different device is
+         * mounted at the same path, so it is not treated as fixed either.
          */
         public @Type(ResultFieldMetadata.Type.BYTE_QUANTITY)
-        @ChangeRate(ResultFieldMetadata.ChangeRate.NEVER) Long bytesTotal;
+        @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) Long bytesTotal;
         public @Type(ResultFieldMetadata.Type.BYTE_QUANTITY)
         @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES) Long bytesUsed;
         public @Type(ResultFieldMetadata.Type.BYTE_QUANTITY)
